The two-hour status totals only get written on a tick that reads exactly hh:00:00 on an even hour. The every-second schedule gives no guarantee that this tick lands on time. If it runs late or is skipped, say because the previous run overran or the JVM paused, that window is never closed. Its totals then merge into the next window and get stored under the wrong two-hour range.

A window should close on the first tick at or after its even-hour boundary. The stored start and end times should be exact boundaries, and they should cover the whole time actually accumulated.

Today `lookup` takes one `now` per tick, feeds every tracked active vehicle's status to its tracker, and calls `insert(now)`. The gate in `insert` needs `now.getHour() % TIME_SPLIT == 0`, `now.getMinute() == 0` and `now.getSecond() == 0`, all on the same tick. The comment above it already says that 14:00:01 writes nothing. That detail carries the whole risk. Cron "0/1 * * * * ?" asks for one run per second, but a run that overruns, a GC pause or a busy scheduler thread can skip the 14:00:00 firing or push it to 14:00:01. When that happens nothing is written at 14:00, and the trackers keep accumulating. At 16:00:00 the code writes four hours of totals with `setStartTime(now.minusHours(TIME_SPLIT))`, so the row claims 14:00–16:00 while holding 12:00–16:00.

Take ticks at 13:59:59 and then 14:00:01. Under the present lines nothing is stored for 12:00–14:00. Under the new lines the 14:00:01 tick sees that the current boundary, 14:00, is later than the last written boundary, 12:00. It writes the rows with start 12:00:00 and end 14:00:00, then resets. Now take a longer stall from 13:59 to 16:30. The new code writes one row from 12:00 to 16:00, which honestly labels the four hours it contains. The old code writes nothing at all until 18:00 and then mislabels it.

The fix is to remember where the last window ended instead of relying on a single exact second. I keep a `lastWindowEnd` field. A small helper truncates a time to the hour and steps back `hour % TIME_SPLIT` hours, so 14:00:01 and 15:59:59 both map to 14:00:00. In `insert`, if that boundary is not after `lastWindowEnd` the method returns. Otherwise it takes the old `lastWindowEnd` as the start and the new boundary as the end, advances `lastWindowEnd`, and runs the same filter, batch insert and reset as before. Because `lastWindowEnd` becomes the next start, a multi-window gap turns into one row with truthful bounds rather than several invented rows. I cannot split the totals after the fact, so one honest row is the best available.

An alternative would be to widen the gate to "second < 5" or similar. That only moves the cliff and still loses the window on a longer pause. It could also fire twice inside the tolerance unless extra state is added anyway. Comparing against the remembered boundary needs that same state and removes the tolerance question entirely.

`lastWindowEnd` is initialised in `afterPropertiesSet` to the boundary at or before startup time. So the first window written after startup runs from the preceding even hour, exactly as the old `now.minusHours(TIME_SPLIT)` start did for an on-time tick. The test setup already calls `afterPropertiesSet()`, and Spring does so before scheduling begins, so the field is set before the first `lookup`. The field is advanced even when there are no trackers. The old code did nothing in that case, but nothing is written either way, so no caller sees a difference.

One visible difference is that end and start times are now exact boundaries. Previously `now` was stored, including any fractional second from `LocalDateTime.now()`. The columns and their meaning stay the same. When the closing tick is late, the status fed on that tick is probably counted into the window just closed, a second or so of spill. That is the same kind of overlap the exact-second tick already had. If the local clock steps backwards, for instance at a daylight-saving change, the boundary is not after `lastWindowEnd`. No duplicate window is written then, where the old gate could fire twice at a repeated 02:00:00. The totals roll forward until the clock passes the boundary again.

The comment above the gate and the `TIME_SPLIT` description both describe the exact-second test, so both get rewritten. `ChronoUnit` needs an import. `checkInvalidTime`, the map population and the reset-after-insert ordering stay untouched.

A test should pin down the late tick: `insert` at 14:00:01 with `lastWindowEnd` at 12:00 writes rows with start 12:00:00 and end 14:00:00. A second call at 14:00:02 must write nothing. A call at 15:00:00 must write nothing, and a call at 16:30:00 after a gap must write start 14:00:00 and end 16:00:00.

@@ -16,6 +16,7 @@
 import com.raltafen.vehicle.info.provider.service.VehicleService;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,11 +49,18 @@
 	private VehiclePOMapper vehiclePOMapper;
 
 	/**
-	 * Window length in hours, used both for the even-hour test and to compute the window start.
+	 * Window length in hours, used to find the even-hour boundaries that close a window.
 	 */
 	private static final int TIME_SPLIT = 2;
 
 	private static final Long INVALID_TIME = 0l;
+
+	/**
+	 * End of the last window that was closed, always an even hour on the hour. Windows close by
+	 * comparing against it, so a window still closes when the exact hh:00:00 tick is skipped or
+	 * arrives late.
+	 */
+	private LocalDateTime lastWindowEnd;
 
 	/**
 	 * 每秒转换一次状态
@@ -73,19 +81,25 @@
 	}
 
 	private void insert(LocalDateTime now) {
-		// Passes only on a tick that reads exactly hh:00:00 with an even hour. For example,
-		// 14:00:00 writes the window from 12:00:00 to 14:00:00, while 15:00:00 or 14:00:01 write
-		// nothing.
-		if (now.getHour() % TIME_SPLIT == 0 && now.getMinute() == 0 && now.getSecond() == 0
-				&& vehicleTimeStatics.values().size() > 0) {
+		// Closes a window on the first tick at or after an even-hour boundary. For example,
+		// 14:00:00 or a late 14:00:01 writes the window from 12:00:00 to 14:00:00, while 15:00:00
+		// writes nothing. If several boundaries were missed, one row spans from the last written
+		// end up to the latest boundary.
+		LocalDateTime windowEnd = windowEnd(now);
+		if (!windowEnd.isAfter(lastWindowEnd)) {
+			return;
+		}
+		LocalDateTime windowStart = lastWindowEnd;
+		lastWindowEnd = windowEnd;
+		if (vehicleTimeStatics.values().size() > 0) {
 			Collection<VehicleTimeStatics> values = vehicleTimeStatics.values();
 			List<VehicleTimeStaticsPO> pos = new ArrayList<VehicleTimeStaticsPO>();
 			values.stream().filter(s -> {
 				return !checkInvalidTime(s.getPo());
 			}).forEach(e -> {
 				VehicleTimeStaticsPO po = e.getPo();
-				po.setEndTime(now);
-				po.setStartTime(now.minusHours(TIME_SPLIT));
+				po.setEndTime(windowEnd);
+				po.setStartTime(windowStart);
 				pos.add(po);
 			});
 			if (!CollectionUtils.isEmpty(pos)) {
@@ -95,6 +109,18 @@
 			// including those filtered out as all-zero.
 			vehicleTimeStatics.forEach((k, e) -> e.reset());
 		}
+	}
+
+	/**
+	 * Most recent even hour on the hour at or before the given time, e.g. 14:00:01 and 15:59:59
+	 * both give 14:00:00.
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private LocalDateTime windowEnd(LocalDateTime time) {
+		LocalDateTime hour = time.truncatedTo(ChronoUnit.HOURS);
+		return hour.minusHours(hour.getHour() % TIME_SPLIT);
 	}
 
 	/**
@@ -110,6 +136,7 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		lastWindowEnd = windowEnd(LocalDateTime.now());
 		List<Long> ids = vehiclePOMapper.getAllVehicleId();
 		if (ids != null) {
 			ids.forEach(e -> vehicleTimeStatics.put(e, new VehicleTimeStatics(e)));
